The screen tests check each menu choice only at the moment it is pressed. Nothing shows that a choice survives. The main menu is rebuilt after help or card select, and a player can log out and enter the same name again. Difficulty, the three toggles, the chosen room with its lock, and the coins after a fee could all be lost at any of those points, and no test would fail. Only card 2 is ever picked. The suite should pin down that every choice outlives these round trips and stays with the player who made it.

The tests in this class follow the player from the logo through the main menu. Almost every check sits right after the press it is about. `difficultyLabelsStoreTheirDifficulty` reads `bingo.getDifficulty()` after each `press(BEGINNER + difficulty)`, and nothing else happens in between. Toggles, rooms and cards are handled the same way. The weakness is that the game also has to keep these values. The main menu is built again whenever help or card select leads home. Log out saves the profile and falls back to a default one, and entering the name again should bring the choices back. Those round trips are where a choice is most likely to go missing, and they are barely exercised.

`profilesAreSavedUnderTheirNames` covers storage, but only through `bingo.setX` and `bingo.save()` called directly. It never goes through the menu buttons or log out. `logOutSavesAndShowsLogo` checks that log out saves, but only the coin count, which the test sets with `setCoin`. No test shows that the values the buttons set are the ones that end up saved under the player's name.

The toggles test comes closest. It ends with the comment "the flags stay off when MainScene is built again". It then turns music off, visits help, comes back, and checks only `sound.bgm.isPlaying()`. So the comment claims more than the test proves. It says nothing about `getSound()`, `getEffect()` or `getAdvanced()` after the rebuild. It also never shows that the rebuilt menu's toggles still work. I am keeping the bgm check, adding the three flag checks and rewording the comment to match. After that I flip Advanced and Music on the rebuilt menu. With Advanced on before the press, `getAdvanced()` has to read false afterwards. Music has to come back on, bgm included, just as the earlier part of the test shows for the first menu.

For difficulty I want a separate test rather than a longer loop. Its subject is persistence, not the labels. It enters a named player and picks difficulty 2, then visits help and comes back, expecting 2 again. It then picks 3, logs out, enters the same name and expects 3. The default after log out comes from the fresh default profile. The logout test shows that this profile has 100 coins, and the carol case shows that an unsaved profile has difficulty 0. The two picks differ, and 3 is chosen after the help visit, so the final value can only come from the saved profile written at log out.

Log out followed by entering a name appears in several new cases, so I am adding one small private helper for it. It presses `LOG_OUT`, checks that a `LogoScene` is showing, enters the name and checks that a `MainScene` opened. The scene checks add a little. If a later step fails, it fails at the transition and not at some unrelated assertion. The helper is an instance method, because `press` and `enter` may well be instance methods of the base class. It calls only what the file already calls.

The toggles get their own restore test. It enters a named player, turns music and effects off and Advanced on, then logs out. At that point I check that the fallback profile has all three at their defaults: sound and effect on, Advanced off. That matches what the carol case shows for an unsaved name. Entering the same name must then give sound off, effect off and Advanced on. I am deliberately not asserting on `bgm.isPlaying()` or on effect playback here. Whether the logo or the rebuilt menu restarts music for the loaded profile depends on scene code I would still have to check. The flags are what the profile stores.

The fee has a similar gap. `playTakesTheFeeShowsTheAdAndOpensCardSelect` shows 90 coins right after Play in room 1. `cardSelectStoresTheCardOrGoesHome` shows that going home from card select leaves 100 coins, but only in room 0, where nothing was charged. So nobody checks what the rebuilt menu shows after a paid Play when the player goes home instead of picking a card. The new case sets limit level 1, steps to room 1, presses Play and then index 4. It expects a `MainScene`, 90 coins, a label reading "90", level still 1 and Play still enabled. The label check reuses the `labels()` helper that already confirms "55" for ann. With the present lines nothing asserts any of this. With the new case, a refund, a level reset or a stale coin label would each fail it. It is probably true that the fee is taken when Play is pressed and not on the way home, since Play alone already reduces the coins to 90. The test pins that down.

Cards are only ever tested with index 2. I am adding a case that walks every card. A game scene does not lead back to the menu in these tests, so each pass calls `start()`, enters the empty name, presses Play in the free room and picks the card. Following the difficulty test's habit, it counts down from 3 to 0. If the card field starts at 0, an up-counting loop would pass its first check without the press doing anything. Counting down makes every check depend on its press. Index 4 is home, so the cards are indices 0 to 3.

Rooms and their lock should survive log out too. The new case enters a named player, sets limit level 2 and steps NEXT twice to room 2. It checks that Play is enabled there: room 2 is within the limit, and the 100 starting coins are above the 11 that `roomsStepAndLockPlay` shows to be enough for room 4. After log out the default profile sits in room 0. Entering the name again must give level 2 and limit 2, with Play, PREV and NEXT all enabled. Room 4 is the last room, so NEXT stays on at 2. Today a lost level would go unnoticed. With the new test, a profile that comes back in room 0 fails at `assertEquals(2, bingo.getLevel())`.

The help test gets two more checks. It already shows that Play stays locked for room 1 after coming back. Next to that I assert that the level is still 1 and PREV is enabled. The lock message alone would also hold if the menu had come back in some other locked room.

Separation between players needs its own case. The existing tests compare a saved name with a name never saved, or with the default. None has two players making menu choices in turn. The new case enters hal, picks difficulty 1 and turns music off, then logs out and enters ida. ida has to show difficulty 0 and sound on. Under ida I pick difficulty 3 and turn Advanced on. Going back to hal must give 1, sound off and Advanced off. Going back to ida must give 3, sound on and Advanced on. If saves leaked between names, some of those pairs would clash, for example hal showing 3 or Advanced on.

`startLoadsTheNamedPlayerOrTheDefaultOne` gets a stronger ending. After the second `start()` and the empty name, the coin label must read "100" as well as the field. A third `start()` then enters ann again and expects 55 in both field and label. At present the test shows only that the default profile is untouched. The new lines show that ann's save outlasts an unrelated new activity.

There is one edge I am careful about. After log out, the name field has to be there for `enter` to work. The logo shows that field at start, and log out lands on a `LogoScene`. So it is probably the same screen, apart from the `fromlogout` flag, which the logout test already covers. The helper's scene checks would point straight at it if not.

Nothing existing is loosened. Every current assertion stays, and the only wording that changes is the toggles comment that overclaimed. The new test names describe behaviour and touch nothing other files use.

@@ -55,6 +55,13 @@
 		start();
 		enter("");
 		assertEquals(100, bingo.getCoin());
+		assertTrue(labels().contains("100"));
+
+		// Another new activity still finds ann's coins under her name.
+		start();
+		enter("ann");
+		assertEquals(55, bingo.getCoin());
+		assertTrue(labels().contains("55"));
 	}
 
 	@Test
@@ -99,6 +106,20 @@
 			press(BEGINNER + difficulty);
 			assertEquals(difficulty, bingo.getDifficulty());
 		}
+	}
+
+	@Test
+	public void difficultyIsKeptThroughHelpAndLogOut() {
+		enter("erin");
+		press(BEGINNER + 2);
+		press(HELP);
+		press(0);
+		// MainScene is built again, but the difficulty is held by Bingo.
+		assertEquals(2, bingo.getDifficulty());
+		// A different value picked after the visit shows that the saved one comes from the menu.
+		press(BEGINNER + 3);
+		logOutAndEnter("erin");
+		assertEquals(3, bingo.getDifficulty());
 	}
 
 	@Test
@@ -131,12 +152,38 @@
 
 		press(ADVANCED);
 		assertTrue(bingo.getAdvanced());
-		// the flags stay off when MainScene is built again
+		// Music goes off and the other flags keep their values when MainScene is built again.
 		press(MUSIC);
 		press(HELP);
 		// Index 0 is the help screen's home button.
 		press(0);
 		assertFalse(sound.bgm.isPlaying());
+		assertFalse(bingo.getSound());
+		assertTrue(bingo.getEffect());
+		assertTrue(bingo.getAdvanced());
+		// The rebuilt menu still flips the flags.
+		press(ADVANCED);
+		assertFalse(bingo.getAdvanced());
+		press(MUSIC);
+		assertTrue(bingo.getSound());
+		assertTrue(sound.bgm.isPlaying());
+	}
+
+	@Test
+	public void togglesAreRestoredWhenTheSameNameEntersAgain() {
+		enter("frank");
+		press(MUSIC);
+		press(EFFECT);
+		press(ADVANCED);
+		press(LOG_OUT);
+		// The default profile that log out falls back to has every toggle at its default.
+		assertTrue(bingo.getSound());
+		assertTrue(bingo.getEffect());
+		assertFalse(bingo.getAdvanced());
+		enter("frank");
+		assertFalse(bingo.getSound());
+		assertFalse(bingo.getEffect());
+		assertTrue(bingo.getAdvanced());
 	}
 
 	@Test
@@ -154,6 +201,23 @@
 	}
 
 	@Test
+	public void feeIsKeptWhenCardSelectGoesHome() {
+		enter("");
+		bingo.setLimitLevel(1);
+		press(NEXT);
+		press(PLAY);
+		// Index 4 leads back without a game.
+		press(4);
+		assertTrue(layer() instanceof MainScene);
+		// The fee paid for room 1 stays paid, and the rebuilt menu shows what is left.
+		assertEquals(90, bingo.getCoin());
+		assertTrue(labels().contains("90"));
+		// The player comes back to the same room, still open for play.
+		assertEquals(1, bingo.getLevel());
+		assertTrue(item(PLAY).isEnabled());
+	}
+
+	@Test
 	public void cardSelectStoresTheCardOrGoesHome() {
 		enter("");
 		press(PLAY);
@@ -168,6 +232,21 @@
 	}
 
 	@Test
+	public void everyCardIsStored() {
+		// Going down from 3 means every pick moves the value away from the previous one, so each
+		// check proves its press.
+		for (int card = 3; card >= 0; card--) {
+			// A game does not lead back to the menu here, so each pick starts a new activity.
+			start();
+			enter("");
+			press(PLAY);
+			press(card);
+			assertEquals(card, bingo.getCard());
+			assertTrue(layer() instanceof GameScene);
+		}
+	}
+
+	@Test
 	public void helpOpensAndGoesBack() {
 		enter("");
 		press(NEXT);
@@ -177,6 +256,8 @@
 		assertTrue(layer() instanceof MainScene);
 		// The level is held by Bingo, so the lock survives the visit to help.
 		assertFalse("room 1 stays locked", item(PLAY).isEnabled());
+		assertEquals(1, bingo.getLevel());
+		assertTrue(item(PREV).isEnabled());
 	}
 
 	@Test
@@ -194,6 +275,54 @@
 		// A new start leaves no fromlogout flag behind.
 		start();
 		assertNull(bingo.getSharedPreferences("MyPref", 0).getString("fromlogout", null));
+	}
+
+	@Test
+	public void roomAndLockAreRestoredWhenTheSameNameEntersAgain() {
+		enter("gina");
+		bingo.setLimitLevel(2);
+		press(NEXT);
+		press(NEXT);
+		assertTrue(item(PLAY).isEnabled());
+		press(LOG_OUT);
+		// The default profile starts in room 0.
+		assertEquals(0, bingo.getLevel());
+		enter("gina");
+		assertEquals(2, bingo.getLevel());
+		assertEquals(2, bingo.getLimitLevel());
+		// Room 2 is within the restored limit, and neither end of the rooms is reached.
+		assertTrue(item(PLAY).isEnabled());
+		assertTrue(item(PREV).isEnabled());
+		assertTrue(item(NEXT).isEnabled());
+	}
+
+	@Test
+	public void namedPlayersKeepTheirOwnChoices() {
+		enter("hal");
+		press(BEGINNER + 1);
+		press(MUSIC);
+		logOutAndEnter("ida");
+		// ida was never saved, so hal's choices must not show up here.
+		assertEquals(0, bingo.getDifficulty());
+		assertTrue(bingo.getSound());
+		press(BEGINNER + 3);
+		press(ADVANCED);
+		logOutAndEnter("hal");
+		assertEquals(1, bingo.getDifficulty());
+		assertFalse(bingo.getSound());
+		assertFalse(bingo.getAdvanced());
+		logOutAndEnter("ida");
+		assertEquals(3, bingo.getDifficulty());
+		assertTrue(bingo.getSound());
+		assertTrue(bingo.getAdvanced());
+	}
+
+	private void logOutAndEnter(String name) {
+		// Log out saves the current profile; entering the name then loads it from storage.
+		press(LOG_OUT);
+		assertTrue(layer() instanceof LogoScene);
+		enter(name);
+		assertTrue(layer() instanceof MainScene);
 	}
 
 	@Test
